The `retryOnFail` flag of `OpenCityTask` is meant to open the union panel on tab 7 instead of the `cityId` tab, but it is only honoured for players who have a city. When no city resolves and `returnToGame` is off, the panel opens on the `cityId` tab and the flag is silently ignored. The flag should decide the tab every time the task chooses one, including when `sendCommand` is called directly. The `InfoAlert` shown for no city with `returnToGame` on must stay, as must the tab everyone gets without the flag.

The class comment promises that, outside the `InfoAlert` case, the panel opens on tab 7 when `retryOnFail` is set and on tab `cityId` otherwise. The comment on the field says the same without any condition. The code keeps that promise on only some of its paths, so a caller who sets the flag gets a tab that depends on whether the player has a city.

The cause is where the flag is read. `sendCommand` knows nothing about it and always passes the `cityId` field to `setCurrentIndex`. The check for `retryOnFail` sits outside, once at the end of the branch for a resolved city and once in the 14010 case, each time calling `sendCommandWith(7)` and breaking out. When `resolveCityId` gives -1 and `returnToGame` is false, control skips the resolved-city branch and lands on the plain `sendCommand()` below it. Nothing on that route looks at the flag.

Take a task built with `cityId` 2, `returnToGame` false and `retryOnFail` true, for a player with no city. Today the local is -1, the alert is not wanted, and `sendCommand` opens the panel on tab 2. With the choice made inside `sendCommand`, the same input takes the same route but opens on tab 7. If the player does have a city, and no 14010 round trip is needed, the present code already reaches `sendCommandWith(7)`, so the result is tab 7 both before and after.

The smallest repair would be a third copy of the `if(retryOnFail)` block on the no-city route. I don't want that, because the repetition is what let this route slip through: every path that ends in showing the panel has to remember the check. Moving the decision into `sendCommand` means each path can simply call it, and a path added later gets the right tab without extra thought.

`sendCommand` can then hand over to `sendCommandWith`, whose body is the same apart from where the index comes from. Both hide loading, create a `UnionFragment`, set the index and show the window, in that order, so delegating changes nothing but the tab. `sendCommandWith` itself keeps its meaning: whoever passes an explicit index still gets exactly that index, whatever the flag says. The bare 7 now has one place in the code, so I give it a name there.

Both methods are public, so I have to consider direct calls as well. Anyone calling `sendCommand` on a task with `retryOnFail` set would now see tab 7 rather than the `cityId` tab. That follows the documented meaning of the flag, and it is the one difference visible from outside besides the no-city route. Tasks made with the no-argument or one-argument constructor are untouched, since those constructors pass false for both flags.

The callers I know of stay where they are. Most use the no-argument constructor and keep tab 0, and `InfoAlert` asks for tab 1 and keeps it. `HelpButtonClickHandler` passes 0, true, true: with a city it gets tab 7 as before, and without one `returnToGame` takes it to the alert before any tab is chosen. So the broken combination is latent today, but the three-argument constructor is public and accepts it without complaint.

One thing still has to be checked: whether tab 7 makes sense in the panel for a player without a city. `UnionFragment` decides that, and I can't settle it from this task. Honouring the flag is still right here, because the caller asked for that tab explicitly and could set `returnToGame` if it wants the alert instead. I spell out that precedence on the constructor and the field, so nobody has to work it out from the branches.

Several comments have to follow the code. The one on `cityId` says `sendCommand` passes it to the panel, which will only hold when the flag is off, and the note about the shadowing local makes the same claim. The comment on `sendCommand` needs to describe the choice rather than name only the field. I keep the local's name, since the shadowing does no harm: the tab is computed in another method, where `cityId` means the field.

A test should pin the tab given to the panel over the combinations that matter. With no city and `returnToGame` false, `retryOnFail` true must give 7 and false must give the `cityId` value. With a city the same pair must hold, both directly and after the 14010 reply. A last case should set both flags with no city and confirm that the alert appears and no panel opens, because that is the behaviour the help button probably depends on.

@@ -4,7 +4,8 @@
  * with no city and returnToGame set, it hides the alliance help icon and shows an InfoAlert
  * instead. With a city whose first rank entry has status 1, it first requests 14010 for the
  * player's legion. Otherwise, and after the 14010 reply, it opens UnionFragment on tab 7 when
- * retryOnFail is set, or else on tab cityId.
+ * retryOnFail is set, or else on tab cityId. That choice is made in sendCommand, so it is the same
+ * with and without a city.
  */
 package app.city.rule.task;
 
@@ -31,15 +32,21 @@
  */
 public class OpenCityTask extends CommandBase {
 	/**
+	 * Tab the panel opens on when retryOnFail is set.
+	 */
+	private static final int RETRY_TAB = 7;
+
+	/**
 	 * When set and no city resolves, an InfoAlert replaces the panel.
 	 */
 	public boolean returnToGame;
 	/**
-	 * Tab index sendCommand passes to the panel; 0 unless given.
+	 * Tab index sendCommand passes to the panel when retryOnFail is not set; 0 unless given.
 	 */
 	public int cityId = 0;
 	/**
-	 * When set, the panel opens on tab 7 instead of the cityId tab.
+	 * When set, the panel opens on tab 7 instead of the cityId tab, whether or not a city
+	 * resolves. With no city, returnToGame comes first and no panel opens.
 	 */
 	public boolean retryOnFail;
 
@@ -50,6 +57,12 @@
 	public OpenCityTask(int cityId) {
 		this(cityId, false, false);
     }
+
+	/**
+	 * @param cityId tab to open on; not used when retryOnFail is set
+	 * @param returnToGame show an InfoAlert instead of the panel when no city resolves
+	 * @param retryOnFail open on tab 7 whenever the panel is shown
+	 */
 	public OpenCityTask(int cityId, boolean returnToGame,boolean retryOnFail) {
 		this.returnToGame = returnToGame;
 		this.cityId = cityId;
@@ -78,13 +91,15 @@
 	}
 
 	/**
-	 * Same as sendCommandWith, but the tab comes from the cityId field.
+	 * Same as sendCommandWith, but the tab comes from the fields: tab 7 when retryOnFail is
+	 * set, or else the cityId tab. Every path of this task that shows the panel ends here.
 	 */
 	public final void sendCommand() {
-		this.activity.hidenLoading();
-		TabWindow alyPannl = new UnionFragment();
-		alyPannl.setCurrentIndex(cityId);
-		this.windowManager.showWindow(alyPannl);
+		if(retryOnFail){
+			sendCommandWith(RETRY_TAB);
+		}else{
+			sendCommandWith(cityId);
+		}
 
 	}
 
@@ -99,13 +114,13 @@
                     // The legion id comes from the player's cityId cast to int, and is set before
                     // 14010 may be sent.
                     req.setLegionId((int) playerinfo.cityId);
-                // This local shadows the field of the same name; the field still picks the tab in
-                // sendCommand.
+                // This local shadows the field of the same name; sendCommand reads the field, and
+                // only when retryOnFail is not set.
                 int cityId = CityIdResolver.resolveCityId();
 
                 
                 // With no city and returnToGame false, control falls through to sendCommand and
-                // the panel still opens.
+                // the panel still opens, on the same tab as for a player with a city.
                 if(cityId == -1){
                 	if(returnToGame){
                 		MainUi.getInstance().allianceHelpIcon.hide();
@@ -126,18 +141,10 @@
                     		break;
                     	}
                 	}
-                    if(retryOnFail){
-                    	sendCommandWith(7);
-                    	break;
-                    }
                 }
                 sendCommand();
                 break;
             case 14010:
-            	if(retryOnFail){
-                	sendCommandWith(7);
-                	break;
-                }
                 sendCommand();
                 break;
         }
